The object-array helpers can already treat a window of an array (an offset and a length) as a sequence for comparison, hashing and printing. They cannot search that window. A caller that wants the first or last position of an element, or only to know whether it is present, has to write its own loop over `offset + i`. It also has to get the equality rule and the offset arithmetic right itself. Window searches for first position, last position and presence are wanted. Positions should be counted from the start of the window, with -1 when nothing matches. Equality should follow the same rule the window comparison uses.

The helpers in this class share one convention. An array plus an `offset` and a `length` describes a window. Every window loop walks `thisCursor` from 0 up to `length` and reads `array[offset + thisCursor]`. `contentEquals`, `contentHashCode` and `contentToString` all work this way. Each has an `access$` forwarder that passes its arguments through unchanged. What is missing is a search over such a window. Anyone backing a list-like structure with these helpers needs indexOf, lastIndexOf and contains next, and today would have to repeat the cursor arithmetic and choose an equality rule by hand.

The equality rule is the main design decision. `contentEquals` compares elements with `StringUtils.equal`, and the search should use the same call. Then "window equals list" and "element found in window" agree on what counts as equal. Any null handling that `StringUtils.equal` does also carries over. Since `contentEquals` passes it array elements that can be null, it probably handles null safely, and `contentHashCode` also expects null elements. I call it the same way `contentEquals` does, with the array element first and the searched element, typed `Object`, second.

The next question is what a position means. I return `thisCursor`, the index relative to the window, not `offset + thisCursor`. That matches how `contentEquals` lines the window up against `other.get(thisCursor)`, where window position 0 is list position 0. It is also what a list built on the window would have to report. A caller that needs the absolute array index can add `offset` itself. If I returned absolute indices, every list-style caller would have to subtract the offset, which is easier to get wrong. A missing element gives -1, the usual convention.

For `lastIndexOf` the loop runs `thisCursor` from `length - 1` down to 0. When `length` is 0 the start is -1, the condition `thisCursor >= 0` fails at once, and the result is -1. `indexOf` on an empty window gives -1 in the same way, because its loop body never runs. Neither method checks that `offset + length` fits inside the array. The existing helpers do not check that either, so a bad window fails with the same array bounds exception it would give in `contentHashCode`.

`contains` is simply `indexOf(...) >= 0`. Writing a third loop would only duplicate the first one, and delegating keeps the equality rule in one place.

An example with the array `{"a", null, "b", "a"}`. With offset 0 and length 4, `indexOf` of "a" gives 0 and `lastIndexOf` gives 3. With offset 1 and length 3 the window is `{null, "b", "a"}`. There `indexOf` of "a" gives 2, `lastIndexOf` of "a" also gives 2, `indexOf` of null gives 0, and `contains` of "c" gives false. Today none of these calls exist, so each caller loops on its own. The helpers that exist keep returning exactly what they return now, since none of their lines change.

Each new helper also gets a forwarder, `access$indexOf`, `access$lastIndexOf` and `access$contains`, with `Object[]` parameters like the existing three. They sit right after `access$contentToString`. That keeps the class consistent with the rule in its header, which says the access methods forward unchanged to the matching helpers. I also extend the header comment so it lists searching among the window operations, which keeps it an accurate summary of the class.

Placement follows the existing order. `indexOf` goes after `clearRange`, so it sits just before `contentEquals`, the other method that uses `StringUtils.equal`. `lastIndexOf` follows `contentEquals`. `contains` follows `contentHashCode` and is placed after `indexOf`, which it calls, since it does nothing but delegate. Parameter names follow the file's style, `$this$indexOfRange` and so on, to match `$this$contentEqualsRange`.

Tests should pin down several things. Positions are relative to the window, not the array. A duplicate value gives different answers from `indexOf` and `lastIndexOf`. A null element can be found. An element that lies outside the window, either before `offset` or at `offset + length` or beyond, is not found. An empty window gives -1 from both index methods and false from `contains`. A further test should check that `contains` agrees with `contentEquals` on a value that `StringUtils.equal` treats as equal.

@@ -1,6 +1,7 @@
 /*
  * Helpers for object arrays, several of which treat a window of offset and length as a sequence:
- * comparing it with a list, hashing it and printing it. Others allocate, copy and null out
+ * comparing it with a list, searching it for an element, hashing it and printing it. Searches
+ * report positions counted from the start of the window. Others allocate, copy and null out
  * elements. The access methods forward unchanged to the matching helpers.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 
     public static final String access$contentToString(Object[] array, int offset, int length, Collection other) {
         return contentToString(array, offset, length, other);
+    }
+
+    public static final int access$indexOf(Object[] array, int offset, int length, Object element) {
+        return indexOf(array, offset, length, element);
+    }
+
+    public static final int access$lastIndexOf(Object[] array, int offset, int length, Object element) {
+        return lastIndexOf(array, offset, length, element);
+    }
+
+    public static final boolean access$contains(Object[] array, int offset, int length, Object element) {
+        return contains(array, offset, length, element);
     }
 
     /**
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Returns the position, counted from offset, of the first element that StringUtils.equal
+     * matches with element, or -1 when there is none. An empty window gives -1.
+     */
+    public static final <T> int indexOf(T[] $this$indexOfRange, int offset, int length, Object element) {
+        for (int thisCursor = 0; thisCursor < length; thisCursor++) {
+            if (StringUtils.equal($this$indexOfRange[offset + thisCursor], element)) {
+                return thisCursor;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A size mismatch returns false before any element is read. Otherwise the elements are
      * compared pairwise with StringUtils.equal, stopping at the first difference.
      */
@@ -73,6 +99,19 @@
     }
 
     /**
+     * Returns the position, counted from offset, of the last element that StringUtils.equal
+     * matches with element, or -1 when there is none. An empty window gives -1.
+     */
+    public static final <T> int lastIndexOf(T[] $this$lastIndexOfRange, int offset, int length, Object element) {
+        for (int thisCursor = length - 1; thisCursor >= 0; thisCursor--) {
+            if (StringUtils.equal($this$lastIndexOfRange[offset + thisCursor], element)) {
+                return thisCursor;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the 31-multiplier scheme and counts null as 0. For example, an empty window gives 1,
      * and a single element with hash 5 gives 31 + 5 = 36.
      */
@@ -83,6 +122,13 @@
             result = (result * 31) + (t != null ? t.hashCode() : 0);
         }
         return result;
+    }
+
+    /**
+     * True when indexOf finds element in the window; an empty window gives false.
+     */
+    public static final <T> boolean contains(T[] $this$containsRange, int offset, int length, Object element) {
+        return indexOf($this$containsRange, offset, length, element) >= 0;
     }
 
     /**
